The acceptance history view state gives no trace of what happens to a presenter call. When the screen comes up empty, stuck on progress, or with a blank error, we cannot tell whether the call was only queued because no view was attached, or went to a view with an empty list or blank text. Please make this visible in FINE-level diagnostics for all seven calls. Include how many views were called, how many calls arrived while no view was attached, and the payload sizes. Never log the content itself, and leave queueing and delivery unchanged.

Each of the seven overrides has the same shape. It builds a command, hands it to `viewCommands.beforeApply`, and then tests `hasNotView()`. If that test is true, the method returns; otherwise it goes through `views` and calls the matching method on each one. Nothing on either path leaves a trace, so a call that was queued and a call that reached a view look the same from outside.

That matters because the two paths explain different faults. If the history list is empty on screen, one possible cause is that `fillHistory` was called before a view was attached and the queued command has not been replayed yet. Another is that the call did reach a view, but with an empty list. The early return is correct behaviour and not a bug. The weakness is that nobody can see that it was taken.

The smallest useful trace is therefore one line per call, with different wording for each path. On the early return I want the name of the call, what it carried, and the fact that no view was attached. On the other path I want the same name and payload, plus the number of views about to be called. These lines belong in the overrides, because that is where the `hasNotView()` decision is made.

Logging inside `apply` of the command classes is the other option the code suggests. However, the overrides call the views directly with `it.fillHeader(header)` and the like, and do not go through the command. A line in `apply` would therefore miss every direct delivery and could not report a call that was only queued. It would probably show replays to a view that attaches later, which is useful but a separate question. I leave replay out and do not claim to cover it.

To connect the two paths, I keep a small counter, `callsWithoutView`. It goes up each time an override takes the early return, and it goes back to zero when an override finds a view attached. The delivery line reports the value from before the reset. A reader then sees at once that a direct call came after, say, two calls that had no view, which points at attach timing without scrolling back through the log.

The counter must not be mistaken for the queue length. As the header comment says, history, header and dates keep only their latest call, so two `fillHistory` calls without a view count as two although only one command remains queued. The counter also resets only on a direct call. If a view attaches, receives the replay and detaches again with no direct call in between, the count carries on. I state both points in the comment on the property, since the name alone does not say them.

The counter has to change whether or not FINE is enabled. Otherwise, turning logging on halfway through the life of the view state would report a wrong number. So the increment and the reset sit outside the `isLoggable` check, and only the building of the message sits inside it. The cost with logging off is an integer update and a level check per call.

For the logging itself I use `java.util.logging`. It comes with the Java library, needs no new dependency, and also runs in a plain JVM unit test without platform stubs. FINE is below the usual default level, so ordinary runs should stay quiet. On a device, someone who wants the lines probably also has to enable the level for the log tag. I name the logger after the `AcceptanceHistoryView` interface, because that is the name a developer will search for.

The payload needs some restraint. Defect items, the header and error texts may contain details about a customer's flat, and those do not belong in a log. Sizes answer the diagnostic question well enough: `items=0` explains an empty list, and `messageLength=0` explains a blank error. For `setErrorMessage` I report the title and the message separately, because either one can be blank on its own. The three `show` calls carry nothing, so they print empty parentheses.

Take `fillHistory` with a list of three items while no view is attached, on a fresh view state. Today the command is queued, the method returns, and no output appears. With the new lines the command is queued and the method returns in the same way, but the log at FINE reads "fillHistory(items=3) queued with no view attached, 1 call(s) since a view was last called".

Suppose one view then attaches and the presenter calls `showContent`. Today the view's `showContent` runs and nothing is recorded. With the change the log first reads "showContent() goes to 1 view(s), after 1 call(s) with no view attached", and then the view is called. If the presenter calls `showContent` again at once, the second line reports 0 calls with no view, because the first one reset the counter.

I write the delivery line before the loop over `views` and not after it. If a view throws, the line is already in the log and shows which call was in progress. If a view triggers another presenter call from inside its own method, the lines still appear in the order in which the calls began. The wording is "goes to" and not "delivered", because at that moment no view has finished.

For callers nothing changes apart from the log. The overrides keep their signatures, `beforeApply` still comes before the view check, and the loops still pass the same arguments. The helpers and the counter are private. `EventsView` has its own `ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand`, which extend `ViewCommand<EventsView>`, so they are not affected. The header comment should mention the logging, including the rule that content stays out of it.

A test should attach a handler to the logger, set the level to FINE and check both paths. Without a view, two calls should give two queued lines with counts 1 and 2. With a fake view attached, the next call should report one view and the earlier count, and the call after that should report zero. I would also pin that a distinctive header string never appears in the output, and that a counter built up with logging off is right once it is on. With the level at INFO there should be no lines, and the fake view should receive the same calls.

@@ -5,10 +5,15 @@
  * attached; otherwise it calls all views, then runs afterApply. History, header and dates keep
  * only their latest call, while progress, content, error and error-message calls are appended each
  * time.
+ *
+ * Every call is logged once at FINE level: either as queued, when no view is attached, or as going
+ * to the attached views. The log holds list sizes and text lengths, never the content itself.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -25,7 +30,12 @@
 
         // Returning here skips both the view calls and afterApply; the command waits in the queue
         // until a view attaches.
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued("fillHistory") { "items=${history.size}" }
+            return
+        }
+
+        logDelivery("fillHistory") { "items=${history.size}" }
 
         views.forEach {
             it.fillHistory(history)
@@ -37,7 +47,12 @@
         val command = FillHeaderCommand(header)
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued("fillHeader") { "headerLength=${header.length}" }
+            return
+        }
+
+        logDelivery("fillHeader") { "headerLength=${header.length}" }
 
         views.forEach {
             it.fillHeader(header)
@@ -49,7 +64,12 @@
         val command = FillDatesCommand(dates)
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued("fillDates") { "items=${dates.size}" }
+            return
+        }
+
+        logDelivery("fillDates") { "items=${dates.size}" }
 
         views.forEach {
             it.fillDates(dates)
@@ -61,7 +81,12 @@
         val command = SetErrorMessageCommand(title, message)
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued("setErrorMessage") { "titleLength=${title.length}, messageLength=${message.length}" }
+            return
+        }
+
+        logDelivery("setErrorMessage") { "titleLength=${title.length}, messageLength=${message.length}" }
 
         views.forEach {
             it.setErrorMessage(title, message)
@@ -77,7 +102,12 @@
         val command = ShowProgressCommand()
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued("showProgress")
+            return
+        }
+
+        logDelivery("showProgress")
 
         views.forEach {
             it.showProgress()
@@ -89,7 +119,12 @@
         val command = ShowContentCommand()
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued("showContent")
+            return
+        }
+
+        logDelivery("showContent")
 
         views.forEach {
             it.showContent()
@@ -101,7 +136,12 @@
         val command = ShowErrorCommand()
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logQueued("showError")
+            return
+        }
+
+        logDelivery("showError")
 
         views.forEach {
             it.showError()
@@ -161,4 +201,44 @@
             view.fillHistory(history)
         }
     }
+
+    /**
+     * Calls made with no view attached since an override last called a view directly. This is not
+     * the queue length: a repeated fillHistory counts twice but leaves one command. Replaying the
+     * queue to a new view does not reset it.
+     */
+    private var callsWithoutView = 0
+
+    /**
+     * Logs a call that stays in the queue because no view is attached. The count is kept even when
+     * FINE is off, so it is right if logging is enabled later.
+     */
+    private inline fun logQueued(call: String, details: () -> String = { "" }) {
+        callsWithoutView++
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$call(${details()}) queued with no view attached, " +
+                    "$callsWithoutView call(s) since a view was last called"
+            )
+        }
+    }
+
+    /**
+     * Logs a call that is about to go to the attached views. It runs before the views do, so the
+     * line is there even if one of them throws.
+     */
+    private inline fun logDelivery(call: String, details: () -> String = { "" }) {
+        val missedCalls = callsWithoutView
+        callsWithoutView = 0
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$call(${details()}) goes to ${views.size} view(s), " +
+                    "after $missedCalls call(s) with no view attached"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AcceptanceHistoryView::class.java.name)
+    }
 }
